The Ambari constants cover authentication headers but have nothing for the X-Requested-By header. Ambari expects that header on state-changing requests, which the 201 success code suggests this program sends. Callers need a shared header name and a configurable value with a sensible default.

Today `Request.Header` holds only the basic-auth pieces: `AUTH_KEY`, `AUTH_BASIC_PREFIX` and `ADMIN_USERNAME`. `Response.OK_CODE` is 201 Created, so the program probably issues POST or PUT calls against the Ambari REST API. Ambari expects an `X-Requested-By` header on such modifying requests, and nothing here names it. Any code building those requests would have to hardcode both the header name and its value, and users could not choose the value.

I want this to fit the two patterns the class already uses. The header name is a fixed protocol string, so it belongs beside `AUTH_KEY` in `Request.Header` as `REQUESTED_BY_KEY`. The value is a deployment choice, so it belongs with the package-private configuration keys at the bottom, again as a key followed by its default. That gives `REQUESTED_BY_VALUE_KEY` = "ctdfs.ambari.requested.by" and `DEFAULT_REQUESTED_BY_VALUE` = "ctdfs". The class comment promises that every key is followed by its default, so this pairing keeps it true. I considered a public constant holding just the value, like `ADMIN_USERNAME`. That would repeat the hardcoding problem, so I am not doing it. The default reuses the program's own short name, matching `DEFAULT_CLUSTER_NAME_VALUE`.

Nothing existing changes. No names are renamed and no defaults move, so current callers compile and behave as they do now. The new configuration constants are package-private, like their neighbours, so the lookup probably goes through the same `BaseContext` accessors used for the port. Whoever builds requests still has to attach the header; that wiring lives elsewhere and still has to be checked. A test should pin the header name to exactly "X-Requested-By", because the name is defined here as a literal string. It should also check that the default comes back when the property is unset.

As an example, suppose no loaded resource sets ctdfs.ambari.requested.by. Today there is no constant to read at all. Afterwards the lookup gives "ctdfs", and the request carries "X-Requested-By: ctdfs". If the property is set to "ops-tool", the lookup gives "ops-tool" instead.

@@ -26,6 +26,11 @@
              */
             public static final String AUTH_BASIC_PREFIX = "Basic ";
             public static final String ADMIN_USERNAME = "admin";
+            /**
+             * Ambari expects this header on requests that change state (POST, PUT, DELETE). Its
+             * value is configurable, see REQUESTED_BY_VALUE_KEY, and only has to be non-empty.
+             */
+            public static final String REQUESTED_BY_KEY = "X-Requested-By";
         }
 
         public static class Path {
@@ -103,6 +108,13 @@
      */
     static final String CLUSTER_NAME_KEY = "ctdfs.ambari.cluster.name";
     static final String DEFAULT_CLUSTER_NAME_VALUE = "ctdfs";
+    /**
+     * Value sent in the Request.Header.REQUESTED_BY_KEY header on modifying requests. It
+     * identifies the caller to the Ambari server, so deployments may set their own name; without
+     * the property the program's own short name is used.
+     */
+    static final String REQUESTED_BY_VALUE_KEY = "ctdfs.ambari.requested.by";
+    static final String DEFAULT_REQUESTED_BY_VALUE = "ctdfs";
 
     private AmbariConstants() {
     }
